The service outlet map pins the outlet at latitude 0, longitude 0 when the launching intent lacks coordinates or carries impossible ones. Users then see a marker in the ocean. Instead, the map should show no marker and tell the user that the outlet's location is unavailable.

Today `initViews` reads "dotstoreXAxial" and "dotstoreYAxial" with `getDoubleExtra(..., 0)` and passes the result straight to `showDot`. A missing extra therefore becomes 0, and so does an extra stored under a non-double type, which `getDoubleExtra` also turns into the default. The existing comment even says that without extras the marker lands at latitude 0, longitude 0. Nothing checks the range either. A longitude of 200 or a latitude of 95 goes into `LatLng`, and the camera moves to wherever the map library clamps it. The outlet data probably comes from a server record, and a record without a location is likely sent as zeros. So the point 0,0 should count as "no location", not as a real place.

I check for the extras first with `hasExtra`, then validate the values that were read in one small helper. That helper rejects anything outside -90..90 latitude or -180..180 longitude, and it also rejects the pair where both values are exactly zero. NaN fails every range comparison, so it is rejected without a separate test. When validation fails I show a short `Toast` and return before `showDot`. The map stays usable at its default view and `marker` stays null. I could instead call `finish()`, but a blank map with a message is gentler. Putting the check inside `showDot` would mix validation into the drawing code, so I keep it at the place where the intent is read.

Nothing else depends on `marker` or `location` being set, because `showDot` is the only place that uses them, so returning early is safe. `setupLocation` has already run by the time of the early return, so the location button still behaves as before. The comment about missing extras no longer holds and has to describe the new behaviour. `Toast` needs an import.

Examples: an intent with X 116.4 and Y 39.9 still gives LatLng(39.9, 116.4) with the marker and info window, exactly as now. An intent with no coordinate extras currently places a marker at 0,0; now it shows the message and adds no marker. X 200, Y 39.9 is currently passed through; now it is rejected. A test should pin down all three cases, plus the explicit 0,0 pair.

@@ -9,6 +9,7 @@
 package com.syvolor.consumer.fix.detail;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,12 +70,28 @@
             setupLocation();
         }
 
-        // A missing extra defaults to 0, so without extras the marker is placed at latitude 0,
-        // longitude 0.
+        // Missing, out-of-range or all-zero coordinates leave the map without a marker and tell
+        // the user, instead of pinning the outlet at latitude 0, longitude 0.
+        if (!getIntent().hasExtra("dotstoreXAxial") || !getIntent().hasExtra("dotstoreYAxial")) {
+            Toast.makeText(this, "网点位置信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         longitude = getIntent().getDoubleExtra("dotstoreXAxial",0);
         latitude = getIntent().getDoubleExtra("dotstoreYAxial",0);
         dotName = getIntent().getStringExtra("dotstoreName");
+        if (!isValidCoordinate(longitude, latitude)) {
+            Toast.makeText(this, "网点位置信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDot(longitude,latitude,dotName);
+    }
+
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        // NaN fails every comparison below, so it is rejected as well.
+        if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
     }
 
     private void showDot(double longitude, double latitude, String dotName) {
